When validation is running and the user presses Cancel, the validate dialog closes at once. The user never learns whether the server actually stopped, and the run's messages disappear. The page also stays registered as a message listener on the database connection, because the worker's completion step returns early after a cancel. It then keeps receiving connection messages long after the dialog is gone.

Cancel should ask the server to stop and keep the dialog open. It should show that the run is being cancelled and then that it was cancelled. After that the user closes the dialog. Closing the window should still leave immediately, but it must not leave the listener behind.

Today the Cancel button and a dialog-level cancel go through the same path. `actionPerformed` calls `_closeDialog` for any click on `cancelCloseButton`, and `cancel()` calls `_closeDialog` too. While `_hasCompleted` is false, `_closeDialog` calls `_page._cancel()`. That method stops the timer, calls `_database.cancelCurrentStatement()` and sets `_wasCancelled`. `_closeDialog` then saves the preference, closes the dialog with `_wasSuccessful` (still false) and releases resources. The dialog is gone before the server has even answered the cancel request.

The worker's `finished()` starts with `if(_wasCancelled) return;`, and its own comment admits it leaves the listener registration unchanged. The only `removeMessageListener` call on the connection sits after that early return. So every cancelled run leaves the page attached to the connection's message listeners. Any later server message on that connection reaches `messageReceived(MessageEvent)` and, unless its type is -1, is appended to a text area that belongs to a released dialog. Only the swallowed exception in `_addMessage` hides this. That leak is the concrete defect.

The user-facing gap is just as real. A validation can take a while to notice a cancel. Closing at once gives no feedback about whether the statement was interrupted, and it throws away the messages gathered up to that point. The dialog already has a status label, a pulse label and a button that changes from Cancel to Close. A cancelling state and a cancelled state fit naturally into that structure.

I am splitting the two cancel routes because they mean different things. The button becomes a request: `_requestCancel` stops the pulse, disables the button and sets the status to a "cancelling" text. It raises `_wasCancelled` and then calls `cancelCurrentStatement`. The dialog stays open. When the worker returns, `finished()` runs its normal completion path with a third outcome. It removes the listener, appends a message naming the database, sets the status to "cancelled", turns the button into an enabled Close and makes it the default button. Only a click on Close, now recognised by `_hasCompleted`, goes to `_closeDialog`.

The dialog-level `cancel()` is closing the window or pressing Escape. I keep it immediate, because I do not want to rely on what the dialog support does with a `false` return from `cancel()`. It still returns true after closing the dialog itself, as now. What changes is what it does to an unfinished run. `_abandon` stops the timer and removes the message listener straight away. If no cancel has been requested yet, it raises the flag and cancels the statement. If the user had already pressed Cancel, `_wasCancelled` is set, so the statement is not cancelled a second time.

After an abandon, `finished()` will still run later on the event thread, and by then `releaseResources` has nulled `_database` and `_page`. It must not touch any of them. `_wasCancelled` can no longer be the guard, because a button cancel needs `finished()` to do its work. I am adding a separate `_isClosed` flag that `_closeDialog` sets before it closes, and `finished()` returns at once when it is true. Both `_closeDialog` and `finished()` run on the event thread, so that flag needs no extra care.

`_wasCancelled` is different. `messageReceived(byte, String)` and `percentCompleted` are called from the worker thread during `validate` and return that flag, while the event thread sets it. I am making it volatile so a cancel request is seen on the next callback. I am also setting the flag before `cancelCurrentStatement` rather than after, as the old `_cancel` did. A callback that arrives while the cancel is being sent then already returns true.

A cancelled run is never reported as successful. This holds even when `get()` returns null, that is, when `validate` returned without throwing. A listener callback that returns true probably ends `validate` early without an exception, though that still has to be checked against the utility code. Reporting such a run as completed would be wrong. When the run was cancelled, I also do not append the exception text. The error from the interrupted statement is the expected result of the request, and showing it next to the "validate failed" text would look like a real failure. The failure branch stays as it is for runs nobody cancelled.

Take a run where the user presses Cancel at 40 percent. Under the present lines the timer stops and the statement is cancelled. The dialog closes with result false, and the listener stays on the connection for good. Under the new lines the dialog stays up and the bar still shows 40. The status reads the cancelling text and the button is greyed out. When `validate` returns, the listener is removed, the text area gets the cancelled message with the database name, and the status reads cancelled. Close becomes enabled and is the default, so Enter closes it, and `showDialog` returns false.

Now take a run that finishes cleanly with the close-when-completed box ticked. It behaves exactly as before. `_wasCancelled` is false, so `finished()` removes the listener and sets `_wasSuccessful` and the completed status. It then sets `_hasCompleted` and auto-closes through `_closeDialog`. `_abandon` is skipped because `_hasCompleted` is already true, and the dialog returns true. The wizard stores this result as its validated flag, and it still gets false for every non-successful outcome, so nothing changes for it.

There are a few edge cases. The user may press Cancel and then close the window while the server is still stopping. `_abandon` then removes the listener and skips the second statement cancel, and `finished()` later sees `_isClosed`. Cancel may also be clicked after the worker has returned but before the queued `finished()` runs. In that case `_requestCancel` sends a cancel to a connection that is idle, which the old `_cancel` could do as well, and the run is reported as cancelled. That is acceptable, because the user asked for it. A second click during cancelling cannot happen, since the button is disabled, and `_requestCancel` also returns early when the flag is already set. `finished()` now re-enables the button before relabelling it Close.

The comments need to follow the behaviour. The header, the `cancel()` and `_closeDialog` comments and the field comment on the flags now describe the two routes. The old comment in `finished()` about returning after a cancel goes away, and so does the `actionPerformed` comment that said the button always closes. The three new texts come from `Support.getString` under new keys. The plugin's string resources probably need those entries alongside the existing `UTILITY_MESSAGES_DLG_SENT_*` ones.

A test should pin several things down. After a button cancel the connection no longer holds the page as a message listener, and the dialog result is false. The dialog stays open until `finished()` runs and the button is disabled meanwhile. A null result from `get()` after a cancel still yields the cancelled status. Closing the window mid-run removes the listener at once, and a later `finished()` does not throw on the released page.

@@ -3,9 +3,11 @@
  * read-only text area inside a modal dialog. showDialog builds the controller, and its single page
  * registers itself both as the message listener on the database connection and as the utility
  * listener passed to validate. The page then starts the worker and a 100 ms timer that animates
- * the pulse label. Worker callbacks post text and percentages to the event thread, and finished()
- * reports success or failure and turns Cancel into Close. Closing cancels an unfinished run, saves
- * the close-when-completed preference and releases the dialog.
+ * the pulse label. Worker callbacks post text and percentages to the event thread. The Cancel
+ * button asks the server to stop the validation but keeps the dialog open until the worker has
+ * returned; finished() then reports success, failure or cancellation, removes the message listener
+ * and turns Cancel into Close. Closing the window abandons an unfinished run at once, removes the
+ * listener, saves the close-when-completed preference and releases the dialog.
  */
 package com.sybase.asa.plugin;
 
@@ -82,14 +84,16 @@
         _hasCompleted = false;
         _wasSuccessful = false;
         _wasCancelled = false;
+        _isClosed = false;
 
         // set page controllers
         _pageControllers[0] = _page = new ValidateDatabaseMessagesDialogPage(p_dialogSupport);
     }
 
     /**
-     * Routes a dialog-level cancel through the same path as the button, so the preference is saved
-     * and any running validation is cancelled.
+     * A dialog-level cancel (closing the window) does not wait for the server: it abandons any
+     * running validation, saves the preference and closes at once. The Cancel button takes the
+     * slower path through the page and keeps the dialog open until the worker has returned.
      */
     public boolean cancel() {
         _closeDialog();
@@ -97,12 +101,15 @@
     }
 
     /**
-     * _cancel runs only while validation is unfinished. After finished() sets _hasCompleted, a
-     * click on Close just saves the preference and closes with _wasSuccessful as the result.
+     * _abandon runs only while validation is unfinished. It removes the message listener and asks
+     * the server to stop, and _isClosed tells the worker's finished() to leave the released page
+     * alone. After finished() sets _hasCompleted, closing just saves the preference and closes
+     * with _wasSuccessful as the result.
      */
     private void _closeDialog() {
-        if(!_hasCompleted) _page._cancel();
+        if(!_hasCompleted) _page._abandon();
         _page._saveProfileSetting();
+        _isClosed = true;
         _dialogSupport.closeDialog(_wasSuccessful);
         _dialogSupport.releaseResources();
     }
@@ -118,12 +125,15 @@
     private byte _pageValidationType;
     private byte _tableValidationType;
     /**
-     * _hasCompleted is set by finished() on success and on failure, _wasSuccessful only when the
-     * worker returned no exception, and _wasCancelled only by _cancel.
+     * _hasCompleted is set by finished() on success, failure and cancellation, _wasSuccessful only
+     * when the worker returned no exception and no cancel was requested, _wasCancelled by
+     * _requestCancel and _abandon, and _isClosed by _closeDialog. _wasCancelled is volatile
+     * because the worker thread reads it in the listener callbacks.
      */
     private boolean _hasCompleted;
     private boolean _wasSuccessful;
-    private boolean _wasCancelled;
+    private volatile boolean _wasCancelled;
+    private boolean _isClosed;
     private ValidateDatabaseMessagesDialogPage _page;
 
     private class ValidateDatabaseMessagesDialogPage extends SQLAnyBasePageController
@@ -226,9 +236,9 @@
                 }
 
                 public void finished() {
-                    // After a cancel, finished() returns at once and leaves the labels, the
-                    // listener registration and _hasCompleted unchanged.
-                    if(_wasCancelled) return;
+                    // Once the dialog has been closed the page is released and _abandon has
+                    // already removed the listener, so there is nothing left to update.
+                    if(_isClosed) return;
 
                     _database.getSAConnection().removeMessageListener(ValidateDatabaseMessagesDialogPage.this);
 
@@ -237,7 +247,15 @@
                     _timer.stop();
                     pulseLabel.clear();
 
-                    if (l_throwable == null) {
+                    if (_wasCancelled) {
+                        // A cancelled run is never reported as successful, even when validate
+                        // returned normally because a listener callback asked it to stop. The
+                        // error raised by the interrupted statement is expected and not shown.
+                        _addMessage(MessageText.format(Support.getString("VALIDATE_MESSAGES_DLG_INFO_VALIDATE_CANCELLED"),
+                            new Object[] {_database.getName()} ));
+
+                        statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENT_CANCELLED"));
+                    } else if (l_throwable == null) {
                         _wasSuccessful = true;
                         statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENT_COMPLETED"));
                     } else {
@@ -252,6 +270,8 @@
                     }
 
                     _hasCompleted = true;
+                    // _requestCancel disables the button while the server is stopping.
+                    cancelCloseButton.setEnabled(true);
                     cancelCloseButton.setText(Support.getString("BTTN_CLOSE"));
 
                     // Making Close the default button lets Enter close the finished dialog.
@@ -319,13 +339,39 @@
         }
 
         /**
-         * Stops the pulse animation, asks the database to cancel the running statement and raises
-         * the flag that each later listener callback returns and that finished() checks.
-         */
-        private synchronized void _cancel() {
+         * Handles a click on Cancel while validation is running. Stops the pulse animation,
+         * disables the button, shows that the run is being cancelled, raises the flag that each
+         * later listener callback returns and that finished() checks, and asks the database to
+         * cancel the running statement. The dialog stays open; finished() completes the cancel.
+         */
+        private synchronized void _requestCancel() {
+            if(_wasCancelled) return;
+
             _timer.stop();
+            pulseLabel.clear();
+            cancelCloseButton.setEnabled(false);
+            statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENE_CANCELLING"));
+
+            // Raised before the statement is cancelled so that a callback arriving meanwhile
+            // already tells the utility to stop.
+            _wasCancelled = true;
             _database.cancelCurrentStatement();
-            _wasCancelled = true;
+        }
+
+        /**
+         * Used when the dialog is closed while validation is unfinished. Stops the pulse
+         * animation and removes the message listener at once, because finished() will not touch
+         * the released page. The running statement is cancelled unless a cancel was already
+         * requested through the button.
+         */
+        private synchronized void _abandon() {
+            _timer.stop();
+            _database.getSAConnection().removeMessageListener(this);
+
+            if(!_wasCancelled) {
+                _wasCancelled = true;
+                _database.cancelCurrentStatement();
+            }
         }
 
         public void releaseResources() {
@@ -393,14 +439,17 @@
         }
 
         /**
-         * Timer ticks advance the pulse image. Clicks on the button close the dialog whether it
-         * reads Cancel or Close.
+         * Timer ticks advance the pulse image. A click on the button requests a cancel while
+         * validation is running and closes the dialog once it reads Close.
          */
         public void actionPerformed(ActionEvent p_actionEvent) {
             Object l_source = p_actionEvent.getSource();
 
             if(l_source == _timer) _updatePulseLabel();
-            else if(l_source == cancelCloseButton) _closeDialog();
+            else if(l_source == cancelCloseButton) {
+                if(_hasCompleted) _closeDialog();
+                else _requestCancel();
+            }
         }
 
         /**
